The company configuration bean holds ten option lists, one per category of company data, but the only way to read one is to call that category's own getter. Screens that open the same bottom-list dialog for different categories each hard-code a separate getter call, so code that wants to decide at runtime which category to show has to repeat a ten-way choice itself. The bean should let a caller name a category and get that category's list back, exactly as the matching getter returns it. The existing getters, setters and field names must keep working unchanged.

Today the class is a plain holder. It has ten private fields of type List<CompanyConfigItem>, and each has a getter that returns the stored reference and a setter that stores whatever it is given. The fields stand for contact, status, nature, qualification, market position, type, employees number, storehouse type, address type and invoice nature. Nothing in the class treats the lists as members of one family. The only link between a category and its list is the name of the accessor method.

Elsewhere in the program, every dialog use follows the same pattern: pick a dialog, call setConfigItems on it, and pass one specific getter such as getCompany_address_type or getCompany_market_position_config. The address screen does this four times with two different getters, and the basic info screen three times with three. Because the class offers only named getters, a screen or helper that is handed "which category" as data cannot turn it into a list without its own switch over all ten getters. That switch would be repeated in every caller that needs it, and it would fall out of step when a category is added here.

The missing piece is a way to name a category and a single read method that accepts it. I am adding a nested public enum with one constant per list field: CONTACT, STATUS, NATURE, QUALIFICATION, MARKET_POSITION, TYPE, EMPLOYEES_NUM, STOREHOUSE_TYPE, ADDRESS_TYPE and INVOICE_NATURE. I am also adding getConfigItems(Category), which switches on the constant and returns the matching field. The constant names follow the field names with the "company_" prefix and the "_config" suffix dropped. That keeps the mapping obvious when someone reads the switch next to the field list.

I considered keying the lookup on the field names as strings, for example "company_address_type". That matches the JSON keys the server probably sends. However, a string key fails only at runtime when it is misspelled, and it would invite callers to couple themselves to the wire names. The enum gives compile-time checking. The field names, and so any stored or transmitted format, stay exactly as they are.

I also considered a Map<Category, List> behind the getters. That would change how the object is filled, and the object is probably filled by a JSON library working on the fields directly, so I am leaving the fields alone. The new method is a pure view over them.

I am deliberately not adding a matching category-based setter. Writes go through the existing setters, and every use in the program is on the read side, mostly feeding dialogs. A setter would double the switch and add nothing any caller needs now. If one is wanted later, it can follow the same enum.

The behaviour of the new getter is meant to match the named getters exactly. It returns the same reference, not a copy, so changes made through the result still alter the object's list, just as the comment on getCompany_invoice_nature says for that getter. It returns null for a list whose setter has never run, which the existing field comment already warns about. Callers that check for null today, like the market position and invoice nature screens, would need the same check with the new method.

For an example, take an object where setCompany_address_type was called with a list L, and nothing else was set. Today a caller writes getCompany_address_type() and gets L, and writes getCompany_storehouse_type() and gets null. With the new lines, getConfigItems(Category.ADDRESS_TYPE) returns that same L, identical by reference, and getConfigItems(Category.STOREHOUSE_TYPE) returns null. Both results match the named getters.

There are two edge cases. Passing a null category makes the switch throw a NullPointerException, and I document that rather than mapping it to null, because a null category is a caller bug, not an unset list. The default branch throws IllegalArgumentException with the text "Unknown category: " followed by the constant. It cannot be reached while every constant has a case, but the compiler needs it for a method that returns a value. It would also catch a constant added to the enum without a matching case.

Nothing else in the class changes: no field, getter or setter is renamed, and the existing call sites compile and behave as before. The method takes a parameter, so bean-style serializers that look for no-argument getters will probably not treat it as a property. I extend the class header comment to say that lists can also be read by category. A test should set a distinct list on each of the ten fields and assert that getConfigItems returns the same reference as the named getter for every constant. It should also assert null for an unset category and a NullPointerException for a null argument.

@@ -2,7 +2,9 @@
  * Holds ten option lists of CompanyConfigItem entries, one per category of company data: contact,
  * status, nature, qualification, market position, type, staff size, storehouse type, address type
  * and invoice nature. Each list is reached through a getter and setter that pass the list
- * reference straight through, with no copying, defaulting or validation.
+ * reference straight through, with no copying, defaulting or validation. Any list can also be read
+ * by naming its category, which lets one piece of code choose among the lists at runtime without
+ * calling a separate getter per category.
  */
 package com.cyneto.dyrsjm.bean;
 
@@ -28,6 +30,22 @@
     private List<CompanyConfigItem> company_storehouse_type;
     private List<CompanyConfigItem> company_address_type;
     private List<CompanyConfigItem> company_invoice_nature;
+
+    /**
+     * The categories of option lists held here, one constant per list field.
+     */
+    public enum Category {
+        CONTACT,
+        STATUS,
+        NATURE,
+        QUALIFICATION,
+        MARKET_POSITION,
+        TYPE,
+        EMPLOYEES_NUM,
+        STOREHOUSE_TYPE,
+        ADDRESS_TYPE,
+        INVOICE_NATURE
+    }
 
     public List<CompanyConfigItem> getCompany_contact_config() {
         return company_contact_config;
@@ -114,4 +132,36 @@
     public void setCompany_invoice_nature(List<CompanyConfigItem> company_invoice_nature) {
         this.company_invoice_nature = company_invoice_nature;
     }
+
+    /**
+     * Returns the stored list for the given category, exactly as that category's own getter does:
+     * the same reference, or null if its setter has not run. A null category throws
+     * NullPointerException.
+     */
+    public List<CompanyConfigItem> getConfigItems(Category category) {
+        switch (category) {
+            case CONTACT:
+                return company_contact_config;
+            case STATUS:
+                return company_status_config;
+            case NATURE:
+                return company_nature_config;
+            case QUALIFICATION:
+                return company_qualification_config;
+            case MARKET_POSITION:
+                return company_market_position_config;
+            case TYPE:
+                return company_type_config;
+            case EMPLOYEES_NUM:
+                return company_employees_num_config;
+            case STOREHOUSE_TYPE:
+                return company_storehouse_type;
+            case ADDRESS_TYPE:
+                return company_address_type;
+            case INVOICE_NATURE:
+                return company_invoice_nature;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
